The query helpers accept any Object as a value, but a null value is simply wrapped in an equality or difference restriction. Under SQL rules "= null" and "<> null" are never true. So a null in the values yields an empty or wrongly narrowed result, and nothing warns the caller. There is also no way to ask for "this attribute is empty" or "id is 1 or has no value" with these helpers. A null value should mean "is null" in the equality helpers and "is not null" in the difference helpers, in every helper of the class. Non-null values keep working as they do today.

Every helper in the class turns an array of values into a group of simple comparisons. getConjunction and getDisjunction call property.eq(p) for each value on a single property. The first getConjunctionNE calls Restrictions.ne(propertyName, p). getConjunctionEQ and the second getConjunctionNE pair atributes[i] with values[i] and call Restrictions.eq or Restrictions.ne. None of them looks at the value itself, so a null goes straight into an equality or difference restriction.

That is where the gap is. The comparison most likely goes out as an "=" or "<>" with a null parameter, and SQL evaluates that to unknown, never to true. A caller who passes a null to the equality helpers means "the column is empty". What they get is a clause that matches nothing. In a conjunction that one clause wipes out the whole result. In a disjunction it silently adds nothing. The difference helpers have the same trap. A null there most likely means "must have some value", but "<> null" also matches no row, so getConjunctionNE(new String[]{"ncm"}, new Object[]{null}) returns an empty list where every product with an ncm is expected.

The feature is to give null a meaning of its own. In the equality helpers a null value becomes IS NULL. In the difference helpers it becomes IS NOT NULL. This also adds something the helpers cannot say today. getDisjunction(new Object[]{1L, null}, "id") can then mean "id is 1 or id is null", which an IN list cannot express either.

I want the rule in one place for the string-based helpers, so I add two private static helpers next to the last method. One returns Restrictions.isNull(propertyName) for a null value and Restrictions.eq otherwise. The other returns Restrictions.isNotNull or Restrictions.ne. Both only use Restrictions, which the class already imports and calls, so no import changes. I keep them private. They are an implementation detail, and making them public would widen the class's surface without need. Newer Restrictions versions may ship similar methods, but I do not want to depend on the exact library version. I also give mine different names, so a reader never wonders which one an unqualified call reaches.

getConjunction and getDisjunction build a Property once and call property.eq. For those two I keep the Property object and pick between property.isNull() and property.eq(p) inline, since Property offers isNull alongside eq. Switching them to the string helpers would make the local Property variable and its import dead. I would rather not touch that just for uniformity. The result is the same either way: IS NULL on the named property.

So five methods change, each in its loop body, and each gets its in-method comment corrected so the comment states what null now does. The first getConjunctionNE comment already says rows with a null property are left out because "<>" never matches NULL. That stays true for non-null values. I extend it to say that a null value now states the exclusion explicitly as IS NOT NULL instead of a clause that matches nothing. The getConjunctionEQ comment keeps the point about the length check and index pairing, and adds the null rule. The second getConjunctionNE comment keeps "Same check and pairing as getConjunctionEQ, with '<>' in place of '='" and adds that null maps to IS NOT NULL. The length check and its IllegalArgumentException message are untouched.

Two examples show the change. getConjunctionEQ(new String[]{"id","ncm"}, new Object[]{2L, null}) today produces id = 2 AND ncm = null, which returns nothing even when product 2 has no ncm. Afterwards it produces id = 2 AND ncm IS NULL, which returns product 2 exactly when its ncm is empty. getDisjunction(new Object[]{1L, null}, "id") today behaves like id = 1 alone, because the null branch never holds. Afterwards it behaves like id = 1 OR id IS NULL.

Callers that pass only non-null values must see no difference. The existing usages pass 1L, 3L, 2L, strings such as "87654321", and an empty string "". The empty string is a real value, not null. It still goes through Restrictions.ne and Restrictions.eq as before, because the helpers only branch on value == null. The mismatched-length call with two attributes and one value still throws the same IllegalArgumentException before any restriction is built. A null array still throws NullPointerException in the for-each loops, as the getConjunction comment says. That path is unchanged, because I only touch the per-element call.

One edge case is getConjunction with a null among other values, for example {1L, null}. The result becomes id = 1 AND id IS NULL, which can never hold. Today's id = 1 AND id = null cannot hold either, so there is no regression. It is simply the honest reading of "every value equal to it". The same applies to a conjunction of IS NOT NULL and "<>" clauses, which is consistent and harmless.

A test should pin down the new meaning against the persisted products. getConjunctionEQ with a null ncm should match a product saved without ncm and exclude the ones that have one. getConjunctionNE with a null value should return every product whose ncm is set. getDisjunction with {1L, null} on "id" should return the product with id 1. The existing assertions with non-null values must keep their current counts, including the empty result for id 2 with ncm "12345678".

@@ -22,11 +22,12 @@
 	 */
 	public static Criterion getConjunction(Object[] values, String propertyName) {
 		// Each value adds an equality on the same property, joined by AND, so a row matches only
-		// if every value is equal to it. A null array throws NullPointerException in the loop.
+		// if every value is equal to it. A null value becomes IS NULL instead of "= null", which
+		// SQL never treats as true. A null array throws NullPointerException in the loop.
 		Conjunction conjun = new Conjunction();
 		Property property = Property.forName(propertyName);
 		for(Object p: values)
-			conjun.add( property.eq(p) );
+			conjun.add( p == null ? property.isNull() : property.eq(p) );
 		return conjun;
 	}
 	
@@ -39,10 +40,12 @@
 	 */
 	public static Criterion getDisjunction(Object[] values, String propertyName) {
 		// Any single equal value is enough for a row to match, the same as an IN over the values.
+		// A null value adds IS NULL, so rows whose property is null can match too, which an IN
+		// over the values cannot express.
 		Disjunction disjunction = Restrictions.disjunction();
 		Property property = Property.forName(propertyName);
 		for(Object p: values)
-			disjunction.add( property.eq(p) );
+			disjunction.add( p == null ? property.isNull() : property.eq(p) );
 		return disjunction;	
 	}
 	
@@ -54,10 +57,11 @@
 	 */
 	public static Criterion getConjunctionNE(Object[] values, String propertyName) {
 		// The property must differ from every value, like a NOT IN. In SQL, "<>" never matches
-		// NULL, so rows with a null property are left out.
+		// NULL, so rows with a null property are left out. A null value becomes IS NOT NULL,
+		// stating that exclusion explicitly instead of a "<> null" that would match no row at all.
 		Conjunction conjun = new Conjunction();
 		for(Object p: values)
-			conjun.add( Restrictions.ne(propertyName, p) );
+			conjun.add( neOrNotNull(propertyName, p) );
 		return conjun;
 	}
 	
@@ -73,12 +77,12 @@
 	 */
 	public static Criterion getConjunctionEQ(String[] atributes, Object[] values) throws IllegalArgumentException {
 		// The lengths are checked before any restriction is built, because atributes[i] is paired
-		// with values[i] by index.
+		// with values[i] by index. A null in values[i] becomes IS NULL on atributes[i].
 		if(atributes.length != values.length)
 			throw new IllegalArgumentException("Os Array passados possiu tamanhos diferentes");
 		Conjunction conjun = new Conjunction();
 		for(int i = 0; i < values.length; i ++)
-			conjun.add( Restrictions.eq(atributes[i], values[i]) );
+			conjun.add( eqOrNull(atributes[i], values[i]) );
 		return conjun;
 	}
 	
@@ -94,12 +98,39 @@
 	 */
 	public static Criterion getConjunctionNE(String[] atributes, Object[] values) throws IllegalArgumentException {
 		// Same check and pairing as getConjunctionEQ, with "<>" in place of "=".
+		// A null in values[i] becomes IS NOT NULL on atributes[i].
 		if(atributes.length != values.length)
 			throw new IllegalArgumentException("Os Array passados possiu tamanhos diferentes");
 		Conjunction conjun = new Conjunction();
 		for(int i = 0; i < values.length; i ++)
-			conjun.add( Restrictions.ne(atributes[i], values[i]) );
+			conjun.add( neOrNotNull(atributes[i], values[i]) );
 		return conjun;
+	}
+	
+	/**
+	 * Retorna a condição de igualdade para o atributo, ou IS NULL quando o valor é nulo
+	 * @param propertyName
+	 * @param value
+	 * @return
+	 */
+	private static Criterion eqOrNull(String propertyName, Object value) {
+		// "= null" never matches in SQL, so a null value is turned into IS NULL.
+		if(value == null)
+			return Restrictions.isNull(propertyName);
+		return Restrictions.eq(propertyName, value);
+	}
+	
+	/**
+	 * Retorna a condição de diferença para o atributo, ou IS NOT NULL quando o valor é nulo
+	 * @param propertyName
+	 * @param value
+	 * @return
+	 */
+	private static Criterion neOrNotNull(String propertyName, Object value) {
+		// "<> null" never matches in SQL, so a null value is turned into IS NOT NULL.
+		if(value == null)
+			return Restrictions.isNotNull(propertyName);
+		return Restrictions.ne(propertyName, value);
 	}
 
 
